The message centre supports thirteen conversation types, and each type is wired up twice. A long if/else chain under swipe delete picks the notification table to clear. A second chain under tap picks the table to mark read and the screen to open. The two chains agree today, but a new type or a renamed table has to be changed in both places. If one is missed, a type can open without being deletable, or be cleared through the wrong table.

Each type's table and screen should be declared once and used by both actions. What users see must not change.

Today the fragment decides what a conversation type means in two separate places. Inside onMenuItemClick, case 0 casts the swiped row to Conversation. It then walks thirteen string comparisons, from "inquiry" through "selrozo_inquiry", and calls deleteAll with the matching notification class. Inside onItemClick, a second chain of the same thirteen strings does two things per branch. It runs an Update on that type's notification class, setting isRead=1 where gravidaID matches and isRead=0. It then starts the type's message activity with the conversation as the "conversation" extra. Each type therefore has one notification class and one activity, and that pairing is spelled out in roughly a hundred lines.

The trouble is not that the chains disagree. I checked them against each other and they name the same thirteen strings with the same notification classes. The trouble is that nothing makes them agree. The two chains are also written in different styles: one uses "}else if(" with blank lines inside the branches, the other uses "} else if (" with comments. That makes a side-by-side check tedious and easy to get wrong.

Suppose someone adds a fourteenth type to the tap chain only. That conversation would open and mark its rows read. Swiping it away would match no branch, so deleteAll would never run. The row would survive, yet the list would still reload and the broadcast would still go out, so the delete would look accepted and then do nothing. A typo in one chain's string, say "Visit" for "visit", would fail in the same quiet way.

I want a single table that maps each type string to a pair: its notification class and its activity class. Both handlers will look the type up there. I will hold the pair in a small private static nested class, ConversationType, with two final fields. The table itself will be a private static final Map filled in a static block, with one line per type.

I prefer a paired entry over two parallel maps, one for tables and one for screens. Two maps would bring back the same drift problem in a smaller form. A paired entry also beats moving the knowledge into Conversation or into an enum elsewhere. The mapping to activities is a concern of this screen, and the rest of the program probably should not need these activity classes.

The notification field has to be typed Class<? extends Model>. ActiveAndroid's Update constructor takes that type, and a plain Class<?> would not compile there. That means importing com.activeandroid.Model. Every class already passed to new Update in the chains must extend Model, so each entry type-checks. The activity field can stay Class<?>, because Intent's constructor accepts any class. Map and HashMap come from java.util next to the existing List import. I spell out the generic arguments instead of using the diamond, to stay safe on older source levels.

deleteAll keeps its signature, Class cls, and its body. SystemMessageFragment extends this fragment, so keeping the package-private method as it is avoids any risk for subclasses. Passing a Class<? extends Model> into the raw parameter compiles as before. The transaction inside deleteAll is untouched, so the notification rows and the conversation row still go together or not at all.

Matching has to behave exactly as String.equals did on a constant. HashMap.get compares keys with equals, so the match stays exact and case-sensitive. "HOSPITAL" finds its entry and "hospital" finds nothing, just as it does now.

The one case to think about is a null type. Today "inquiry".equals(null) is false for every branch, so a null type does nothing. HashMap.get(null) returns null because no null key is ever put, so the new lookup also yields nothing. I guard both handlers on a null entry, which reproduces the fall-through of the old chains.

Take a swipe delete on a conversation of type "visit". Today the fourth comparison matches and deleteAll(selectedConversation, VisitNotification.class) runs. With the table, CONVERSATION_TYPES.get("visit") returns the entry holding VisitNotification.class, and the same call is made. After that, both versions reload the list with the same Select and send "action_refresh_unread_count".

Now take a swipe on a type "Visit" with a capital V. Today no branch matches, nothing is deleted, and the reload and broadcast still happen. With the table, the lookup returns null, the guarded call is skipped, and the reload and broadcast still follow, since they sit after the guard.

Taps behave the same way. Tapping a "KNOWLEDGE" conversation while logged in marks the unread KnowledgeNotification rows for the user's gravidaID as read and starts KnowledgeMessageActivity, before and after. A logged-out tap still hits the isLogin check first, so getUser_2() is still only read when someone is logged in.

Some comments become false and need rewording. The delete comment spoke of "branches", and its note that deleteAll clears every row named InquiryNotification specifically. The tap comment likewise described "each branch". I reword both to speak of the type's entry, keeping the same facts: all of the gravida's rows of that table are affected, not just rows tied to the conversation, and an unknown type changes nothing. The existing Chinese comment on marking rows read stays above the single Update. The individual notification and activity imports all stay, because the static block names every one of them.

A test should pin down four things. First, each of the thirteen type strings maps to the same notification class and activity as before. Second, lookups stay case-sensitive and a null type finds nothing. Third, an unknown type on swipe delete leaves both the conversation and the notification rows in place while the broadcast is still sent. Fourth, a tap on an unknown type starts no activity and updates no rows. A test that swipes and taps one conversation of each type, checking the deleted table, the isRead flags and the started activity's class and extra, would cover the whole table in one pass.

@@ -26,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -64,7 +65,9 @@
 import com.tortalix.pregnancyandroid.model.VisitNotification;
 import com.tortalix.pregnancyandroid.model.WikiNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationFragment extends BaseFragment {
 
@@ -90,6 +93,42 @@
      * logged in, ordered by receiveDate descending.
      */
     private List<Conversation> conversations;
+
+    /**
+     * Maps each conversation type, matched exactly and case-sensitively, to the notification table
+     * that holds its rows and the screen that shows them. Swipe delete and tap both look the type
+     * up here, so a new type needs only one new entry.
+     */
+    private static final Map<String, ConversationType> CONVERSATION_TYPES = new HashMap<String, ConversationType>();
+
+    static {
+        CONVERSATION_TYPES.put("inquiry", new ConversationType(InquiryNotification.class, InquiryMessageActivity.class));
+        CONVERSATION_TYPES.put("faceService", new ConversationType(FaceNotification.class, FaceMessageActivity.class));
+        CONVERSATION_TYPES.put("fetalMonitor", new ConversationType(MonitorFHNotification.class, MonitorFHMessageActivity.class));
+        CONVERSATION_TYPES.put("visit", new ConversationType(VisitNotification.class, VisitMessageActivity.class));
+        CONVERSATION_TYPES.put("advertisement", new ConversationType(AdvertisementNotification.class, AdvertisementMessageActivity.class));
+        CONVERSATION_TYPES.put("communityComment", new ConversationType(CommunityCommentNotification.class, CommunityCommentMessageActivity.class));
+        CONVERSATION_TYPES.put("wiki", new ConversationType(WikiNotification.class, WikiMessageActivity.class));
+        CONVERSATION_TYPES.put("HOSPITAL", new ConversationType(HospitalNotification.class, HospitalMessageActivity.class));
+        CONVERSATION_TYPES.put("KNOWLEDGE", new ConversationType(KnowledgeNotification.class, KnowledgeMessageActivity.class));
+        CONVERSATION_TYPES.put("INSPECT", new ConversationType(InspectNotification.class, InspectMessageActivity.class));
+        CONVERSATION_TYPES.put("VACCINE", new ConversationType(VaccineNotification.class, VaccineMessageActivity.class));
+        CONVERSATION_TYPES.put("HIGHRISK", new ConversationType(HighRiskNotification.class, HighRiskMessageActivity.class));
+        CONVERSATION_TYPES.put("selrozo_inquiry", new ConversationType(SelrozoInquiryNotification.class, SelrozoInquiryMessageActivity.class));
+    }
+
+    /**
+     * Pairs a notification table with the activity that lists its messages.
+     */
+    private static final class ConversationType {
+        final Class<? extends Model> notificationClass;
+        final Class<?> activityClass;
+
+        ConversationType(Class<? extends Model> notificationClass, Class<?> activityClass) {
+            this.notificationClass = notificationClass;
+            this.activityClass = activityClass;
+        }
+    }
 
     /**
      * Rebuilds the list whenever any component sends "action_refresh_unread_count", including this
@@ -159,51 +198,15 @@
                     case 0:
                         // 删除
                         Conversation selectedConversation =(Conversation)smlv.getItemAtPosition(position);
-                        // The type string picks the notification table to clear, and the match is
-                        // exact and case-sensitive. A type that matches no branch deletes nothing,
-                        // not even the conversation row, but the list is still reloaded and the
-                        // broadcast still sent.
-                        if ("inquiry".equals(selectedConversation.getType())) {
-                            // deleteAll removes every InquiryNotification row for the gravida, not
-                            // only rows linked to this conversation.
-                            deleteAll(selectedConversation, InquiryNotification.class);
-
-                        }else if("faceService".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, FaceNotification.class);
-
-                        }else if("fetalMonitor".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, MonitorFHNotification.class);
-
-                        }else if("visit".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, VisitNotification.class);
-
-                        }else if("advertisement".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, AdvertisementNotification.class);
-
-                        }else if("communityComment".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, CommunityCommentNotification.class);
-
-                        }else if("wiki".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, WikiNotification.class);
-
-                        }else if("HOSPITAL".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, HospitalNotification.class);
-
-                        }else if("KNOWLEDGE".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, KnowledgeNotification.class);
-
-                        }else if("INSPECT".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, InspectNotification.class);
-
-                        }else if("VACCINE".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, VaccineNotification.class);
-
-                        }else if("HIGHRISK".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, HighRiskNotification.class);
-                        }
-                        else if("selrozo_inquiry".equals(selectedConversation.getType())){
-                            deleteAll(selectedConversation, SelrozoInquiryNotification.class);
-
+                        // The type string picks the notification table to clear through
+                        // CONVERSATION_TYPES, and the match is exact and case-sensitive. A type with
+                        // no entry deletes nothing, not even the conversation row, but the list is
+                        // still reloaded and the broadcast still sent.
+                        ConversationType deletedType = CONVERSATION_TYPES.get(selectedConversation.getType());
+                        if (deletedType != null) {
+                            // deleteAll removes every row of this type's table for the gravida,
+                            // not only rows linked to this conversation.
+                            deleteAll(selectedConversation, deletedType.notificationClass);
                         }
                         // The list is reloaded so the deleted row disappears. The broadcast sent
                         // next also reaches this fragment's receiver, which reloads it the same
@@ -240,63 +243,17 @@
                 // Logged-out taps do nothing, and getUser_2() is only read inside this check.
                 if (MyApplication.getInstance().isLogin()) {
                     Conversation conversation = (Conversation) parent.getItemAtPosition(position);
-                    // Each branch marks every unread row of its notification table for the gravida
-                    // as read, whatever conversation they belong to, and then opens that type's
-                    // screen. The conversation travels as the "conversation" extra, which
-                    // Intent.putExtra only accepts if Conversation is Serializable or Parcelable.
-                    // A type with no branch changes nothing and opens nothing.
-                    if ("inquiry".equals(conversation.getType())) {
+                    // The type's entry in CONVERSATION_TYPES names the notification table whose
+                    // unread rows for the gravida are all marked read, whatever conversation they
+                    // belong to, and then the screen that opens. The conversation travels as the
+                    // "conversation" extra, which Intent.putExtra only accepts if Conversation is
+                    // Serializable or Parcelable. A type with no entry changes nothing and opens
+                    // nothing.
+                    ConversationType type = CONVERSATION_TYPES.get(conversation.getType());
+                    if (type != null) {
                         //把选中的conversation下的数据全部标记为已读
-                        new Update(InquiryNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), InquiryMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("faceService".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(FaceNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), FaceMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("fetalMonitor".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(MonitorFHNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), MonitorFHMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("visit".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(VisitNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), VisitMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("advertisement".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(AdvertisementNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), AdvertisementMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("communityComment".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(CommunityCommentNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), CommunityCommentMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("wiki".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(WikiNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), WikiMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("HOSPITAL".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(HospitalNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), HospitalMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("KNOWLEDGE".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(KnowledgeNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), KnowledgeMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("INSPECT".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(InspectNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), InspectMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("VACCINE".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(VaccineNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), VaccineMessageActivity.class).putExtra("conversation", conversation));
-                    } else if ("HIGHRISK".equals(conversation.getType())) {
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(HighRiskNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), HighRiskMessageActivity.class).putExtra("conversation", conversation));
-                    }else if("selrozo_inquiry".equals(conversation.getType())){
-                        //把选中的conversation下的数据全部标记为已读
-                        new Update(SelrozoInquiryNotification.class).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
-                        startActivity(new Intent(getActivity(), SelrozoInquiryMessageActivity.class).putExtra("conversation", conversation));
+                        new Update(type.notificationClass).set("isRead=1").where("gravidaID=? and isRead=0", MyApplication.getInstance().getUser_2().getId()).execute();
+                        startActivity(new Intent(getActivity(), type.activityClass).putExtra("conversation", conversation));
                     }
 
                 }
